The view coordinate helpers only go one way: a point in a child view can be expressed in the coordinates of a view above it, but a point known in the parent, such as a touch, cannot be brought down into the child. Provide the opposite conversion, honouring position, transform and scroll, and tell the caller when no answer exists. The existing conversion must behave as it does today.

getDescendantCoordRelativeToAncestor takes a point in a descendant and rewrites coord in the ancestor's coordinates, accounting for position, transform and scroll, and returns the product of the scales. Nothing beside it does the reverse. The add-widget sheet already uses it to carry a preview image's point upward, but code that starts from a point in the parent, typically a touch or a drop position, has to work out the way down by hand. Subtracting left and top is the obvious shortcut, and it is wrong as soon as a view on the way is scaled, rotated or scrolled.

Take a child directly under the ancestor, at left 40 and top 60, scaled to 0.5 about its top-left corner and not scrolled. The present helper turns the child's (20, 10) into (50, 65). Going back, plain subtraction gives (10, 5), and feeding (50, 65) to the present helper gives (65, 93), because it can only go upward. The new mapAncestorCoordToDescendant turns (50, 65) into (20, 10).

The parent chain can only be walked upward, whereas the inverse steps have to run from the ancestor down. I could collect the views in a list and undo each one in reverse order, but that means an extra collection and one inversion per view. Instead I accumulate the upward mapping in a single Matrix, in the order scroll, view matrix, then left and top, and invert it once at the end. It is tempting to have the existing method use that matrix too, but composing floats differently could move a value across a rounding boundary, so I leave its calculation alone and only add a pointer to its comment.

A view scaled to zero collapses the mapping, so many child points land on one parent point and no inverse exists. The return value therefore reports success, and coord is written only when the inversion works, so a caller that gets false still holds its original point. I prefer that to returning a scale, since a caller must be able to tell a real answer from none. The includeRootScroll flag keeps its meaning: the descendant's own scroll counts only when it is set. The ancestor's own scroll is never applied, because the walk stops on reaching it. If both views are the same, the matrix stays identity and the point is unchanged.

Results are rounded to whole pixels in both directions, so a round trip is not always exact. With the same child, x = 21 maps up to 50.5, which rounds to 51, and comes back as 22. Tests should pin the (50, 65) to (20, 10) case, a scrolled parent between the two views, the flag both ways on a scrolled descendant, and a zero scale returning false with coord untouched. Round-trip checks need a tolerance that grows as the scale shrinks.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 
@@ -45,6 +46,7 @@
      * Maps coord (in descendant's coordinates) into ancestor's coordinates, through each view's
      * position, transform and scroll; the descendant's own scroll counts only with
      * includeRootScroll. Returns the product of the scales on the way.
+     * See mapAncestorCoordToDescendant for the opposite direction.
      */
     public static float getDescendantCoordRelativeToAncestor(
             View descendant, View ancestor, int[] coord, boolean includeRootScroll) {
@@ -65,6 +67,35 @@
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
         return scale;
+    }
+
+    /**
+     * Maps coord (in ancestor's coordinates) into descendant's coordinates, undoing each view's
+     * position, transform and scroll; the descendant's own scroll counts only with
+     * includeRootScroll. Returns false, with coord unchanged, when a view on the way is scaled
+     * to nothing and the point has no counterpart in the descendant.
+     */
+    public static boolean mapAncestorCoordToDescendant(
+            View ancestor, View descendant, int[] coord, boolean includeRootScroll) {
+        Matrix toAncestor = new Matrix();
+        View v = descendant;
+        while (v != ancestor && v != null) {
+            if (v != descendant || includeRootScroll) {
+                toAncestor.postTranslate(-v.getScrollX(), -v.getScrollY());
+            }
+            toAncestor.postConcat(v.getMatrix());
+            toAncestor.postTranslate(v.getLeft(), v.getTop());
+            v = (View) v.getParent();
+        }
+        Matrix toDescendant = new Matrix();
+        if (!toAncestor.invert(toDescendant)) {
+            return false;
+        }
+        float[] pt = {coord[0], coord[1]};
+        toDescendant.mapPoints(pt);
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return true;
     }
 
     /** True when the app that the intent opens is installed in the system image. */
